Each of the eight marked days in the May calendar hand-writes the same ten field assignments before opening its detail dialog. That includes blanking the unused title slots and setting the two trailing slot colours that never vary. A day that fills only its first slot still has to remember to clear slots 2 and 3, or the previous tap's text would show up in the next dialog. Each listener should state only what is specific to its day: the date line, the first title's colour, and its titles and descriptions. The dialogs must look exactly as they do today.

Today every click listener in onCreateView follows the same pattern. It assigns DiaDelMes, then colorFecha1, TituloFecha1 and DescripcionFecha1. It then sets colorFecha2 to colorEspecial and TituloFecha2 and DescripcionFecha2 to either two getString results or two empty strings. Next it sets colorFecha3 to colorEspecial and TituloFecha3 and DescripcionFecha3 to empty strings, and finally calls ActualizarFecha(v). ActualizarFecha reads nothing but these fields, so they are the only channel between a tap and the dialog.

The awkward part is that the invariant "write all ten values before showing the dialog" is restated eight times by hand. Only the first listener carries the comment explaining why the empty strings matter: the fields still hold whatever the previous tap stored. If one listener skipped the slot 2 clearing, tapping day 16 and then that day would carry text over. The compiler cannot catch it, because the fields are plain instance fields. Across the eight blocks, the values that actually differ are one date literal, one colour resource for slot 1, and one or two title/description pairs. Everything else is boilerplate.

The idiom I want instead is a single private method that takes only the varying values and performs the whole sequence of writes itself, then calls ActualizarFecha(v). It has two overloads. The short one takes the clicked view, the date line, the colour resource for slot 1, and the first title and description. It delegates to the long one with empty strings for slot 2. The long one additionally takes the second title and description. Slot 2 and slot 3 colours are always colorEspecial in every listener today, so the method resolves those itself. Slot 3 text is always empty, so the method writes the empty strings itself. With this shape, no listener can forget to clear a slot.

I keep the fields as the channel, rather than passing values into ActualizarFecha. ActualizarFecha is public and takes only a View. The header comment and the field comments describe the fields as the intended hand-off. MainActivity refers to this fragment only by class, but I would still rather not change the public method's signature or the documented design in a change that is only about removing repetition. The helper simply becomes the one place that writes the fields, which makes "finish writing all of them before calling ActualizarFecha" true by construction.

I pass the slot 1 colour as a resource id and resolve it inside the helper with getResources().getColor. That is the same call the listeners use now, so the resolved int stored in colorFecha1 is unchanged. Moving to another colour API is a separate concern and would widen this change for no reason connected to the repetition.

Titles and descriptions I pass as already-resolved strings, by calling getString at the call site. This keeps each call readable next to the resource names it uses, and it preserves the odd names as they are, such as descirpcion_mayo_1_1 and descirpcion_mayo_6_1. Passing string resource ids instead would need a sentinel for "no second slot". An overload is clearer than a magic id of zero.

The short overload covers seven of the eight days. Day 16, fecha5, is the only listener that fills slot 2, so it uses the long overload with titulo_mayo_5_2 and descripcion_mayo_5_2. Its existing comment, that it is the only day filling slot 2 and that slot 3 is still cleared, stays true because the helper clears slot 3.

Comments need care. The comment in the first listener about the date line being a fixed bilingual literal still describes the literal passed at the call site, so it stays. The note that v is the clicked cell and not the root view also stays, directly above the call. The explanation of why empty strings are needed moves into the helper, since that is now where they are written. In the day 19 listener, the note that colorFestivo for slot 1 matches the fecha_festivo background moves above the call that passes R.color.colorFestivo. The field comment saying that every listener overwrites all seven strings would no longer be literally accurate, so I reword it to say that the listeners go through the helper, which does the overwriting.

To check behaviour, take a tap on day 16. Before, DiaDelMes becomes "May 16, 2024 / 16 Mayıs 2024". colorFecha1, colorFecha2 and colorFecha3 are all the resolved colorEspecial. TituloFecha1 and DescripcionFecha1 come from titulo_mayo_5_1 and descripcion_mayo_5_1, and slot 2 from titulo_mayo_5_2 and descripcion_mayo_5_2. Slot 3 is "" and "". After the change, the long overload receives exactly those strings and colorEspecial as the slot 1 colour resource, and writes the identical ten values before calling ActualizarFecha(v) with the same cell.

Now take a tap on day 1 right after day 16. Today the fecha1 listener sets DiaDelMes to "May 1, 2024 / 1 Mayıs 2024" and colorFecha1 to the resolved colorFestivo, sets slot 1 from titulo_mayo_1_1 and descirpcion_mayo_1_1, and explicitly blanks TituloFecha2 and DescripcionFecha2, erasing day 16's second entry. With the new lines, the short overload forwards "" and "" for slot 2, so the dialog shows the same blank second slot.

The order of evaluation shifts slightly. The getString calls now run before colorFecha1 is resolved, whereas today colorFecha1 is assigned first. Both are pure lookups with no side effects on the fields, and nothing reads the fields until ActualizarFecha runs at the end, so the order is not observable.

Edge cases are few. The helper must be called only from the click listeners, which run on the main thread while the fragment is attached, exactly as the current code does; getResources and getString behave the same inside the helper as inside the anonymous classes. The listeners still receive the clicked view as v and hand it through unchanged. ActualizarFecha itself is untouched, so dialog construction, the no-title window feature, the transparent background and show() all stay as they are.

A test should pin down that, for each of the eight cells, clicking it produces a dialog with the expected date line, the expected slot 1 colour, colorEspecial for slots 2 and 3, and the expected titles and descriptions. It should also cover a sequence test: click day 16, then any single-entry day, and assert that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 are empty. That is the carry-over case the helper now guarantees.

The cell backgrounds, the white text colour and the onResume title are not involved. I leave them alone so the change stays focused on collapsing the repeated write-then-show sequence.

@@ -37,8 +37,8 @@
                      titulo1, titulo2, titulo3, descripcion1, descripcion2, descripcion3;
 
     /**
-     * Content of the last tapped day; every listener overwrites all seven strings so nothing from
-     * an earlier tap survives into the next dialog.
+     * Content of the last tapped day; every listener goes through mostrarFecha, which overwrites
+     * all seven strings so nothing from an earlier tap survives into the next dialog.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2,
                    TituloFecha3, DescripcionFecha3;
@@ -94,74 +94,32 @@
                 // The date line is a literal joining an English and a Turkish form, so it does not
                 // change with the device locale, unlike the titles and descriptions read through
                 // getString.
-                DiaDelMes = "May 1, 2024 / 1 Mayıs 2024";
-                colorFecha1= getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_mayo_1_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_mayo_1_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Empty strings keep slot 2 blank in the dialog; setting them is needed because
-                // the fields still hold whatever the previous tap stored.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
                 // v here is the clicked cell, not the fragment's root view.
-                ActualizarFecha(v);
+                mostrarFecha(v, "May 1, 2024 / 1 Mayıs 2024", R.color.colorFestivo,
+                        getString(R.string.titulo_mayo_1_1), getString(R.string.descirpcion_mayo_1_1));
             }
         });
 
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 2, 2024 / 2 Mayıs 2024";
-                colorFecha1= getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_2_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
+                mostrarFecha(v, "May 2, 2024 / 2 Mayıs 2024", R.color.colorEspecial,
+                        getString(R.string.titulo_mayo_2_1), getString(R.string.descripcion_mayo_2_1));
             }
         });
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 3, 2024 / 3 Mayıs 2024";
-                colorFecha1= getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_3_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
+                mostrarFecha(v, "May 3, 2024 / 3 Mayıs 2024", R.color.colorEspecial,
+                        getString(R.string.titulo_mayo_3_1), getString(R.string.descripcion_mayo_3_1));
             }
         });
 
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 15, 2024 / 15 Mayıs 2024";
-                colorFecha1= getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_4_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
+                mostrarFecha(v, "May 15, 2024 / 15 Mayıs 2024", R.color.colorEspecial,
+                        getString(R.string.titulo_mayo_4_1), getString(R.string.descripcion_mayo_4_1));
             }
         });
 
@@ -169,38 +127,19 @@
             @Override
             public void onClick(View v) {
                 // The only day in this month that fills slot 2; slot 3 is still cleared.
-                DiaDelMes = "May 16, 2024 / 16 Mayıs 2024";
-                colorFecha1= getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_5_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = getString(R.string.titulo_mayo_5_2);
-                DescripcionFecha2 = getString(R.string.descripcion_mayo_5_2);
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
+                mostrarFecha(v, "May 16, 2024 / 16 Mayıs 2024", R.color.colorEspecial,
+                        getString(R.string.titulo_mayo_5_1), getString(R.string.descripcion_mayo_5_1),
+                        getString(R.string.titulo_mayo_5_2), getString(R.string.descripcion_mayo_5_2));
             }
         });
 
         fecha6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 19, 2024 / 19 Mayıs 2024";
                 // colorFestivo for slot 1 matches the fecha_festivo background given to this cell
                 // above.
-                colorFecha1= getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_mayo_6_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_mayo_6_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
+                mostrarFecha(v, "May 19, 2024 / 19 Mayıs 2024", R.color.colorFestivo,
+                        getString(R.string.titulo_mayo_6_1), getString(R.string.descirpcion_mayo_6_1));
             }
         });
 
@@ -208,18 +147,8 @@
         fecha7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 20, 2024 / 20 Mayıs 2024";
-                colorFecha1= getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_7_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_7_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
+                mostrarFecha(v, "May 20, 2024 / 20 Mayıs 2024", R.color.colorEspecial,
+                        getString(R.string.titulo_mayo_7_1), getString(R.string.descripcion_mayo_7_1));
             }
         });
 
@@ -227,24 +156,44 @@
             @Override
             public void onClick(View v) {
                 // Last marked day; its cell textPos33 also follows the d+2 pairing.
-                DiaDelMes = "May 31, 2024 / 31 Mayıs 2024";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_8_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_8_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
+                mostrarFecha(v, "May 31, 2024 / 31 Mayıs 2024", R.color.colorEspecial,
+                        getString(R.string.titulo_mayo_8_1), getString(R.string.descripcion_mayo_8_1));
             }
         });
 
         // Listeners hold references to the fields, so they act on whatever values are current when
         // a cell is tapped, not when they were created.
         return v;
+    }
+
+    /**
+     * Stores a day that has a single entry and shows its dialog; slot 2 and slot 3 are left blank.
+     */
+    private void mostrarFecha(View v, String dia, int colorTitulo1Res, String titulo1,
+                              String descripcion1) {
+        mostrarFecha(v, dia, colorTitulo1Res, titulo1, descripcion1, "", "");
+    }
+
+    /**
+     * Writes every field ActualizarFecha reads, then calls it, so no value from an earlier tap
+     * survives. Slots 2 and 3 always take colorEspecial and slot 3 is always blank.
+     */
+    private void mostrarFecha(View v, String dia, int colorTitulo1Res, String titulo1,
+                              String descripcion1, String titulo2, String descripcion2) {
+        DiaDelMes = dia;
+        colorFecha1 = getResources().getColor(colorTitulo1Res);
+        TituloFecha1 = titulo1;
+        DescripcionFecha1 = descripcion1;
+        colorFecha2 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha2 = titulo2;
+        DescripcionFecha2 = descripcion2;
+        colorFecha3 = getResources().getColor(R.color.colorEspecial);
+        // Empty strings keep slot 3 blank in the dialog; setting them is needed because the
+        // fields still hold whatever the previous tap stored.
+        TituloFecha3 = "";
+        DescripcionFecha3 = "";
+
+        ActualizarFecha(v);
     }
 
     /**
